When a ranking card has no preset size text, its header total is always an approximation. Anything above ten is cut down to a whole ten, and a plus sign follows every number. A card with 37 reports reads "30+ ", and one with exactly 8 reads "8+ ", which suggests there are more. People building a report with real figures have no way to show them. Let the screen that owns the list ask for the true counted total, without the plus sign. Cards with preset size text, and screens that do not ask, must look as they do today.

The header total comes from one of two sources. If the item has a non-empty `getPlaSize()`, that text goes into `all_num` with a trailing space. Otherwise `convert` uses the number it has just added up from the sizes of the report lists. That second path is where the information is lost: the sum is overwritten by `size / 10 * 10` whenever it is above ten, and the text is then always `size + "+ "`. By the time the text is set, the real figure no longer exists.

The loss matters more than it first seems, because the plus sign does not depend on rounding. With 37 reports the present lines give "30+ ", which is a fair floor. With 8 reports nothing is rounded, yet the text is "8+ ", and with 10 it is "10+ ", since the comparison is strictly greater than ten. In both cases the reader is told there may be more when the count is complete. Even 0 comes out as "0+ ".

One answer would be to drop the plus sign whenever no rounding took place. I decide against that, because it changes the text for existing screens that never asked for it, and the floor style looks like a deliberate way of presenting these cards. Another would be to have the caller fill in the preset size text with the real number. That already works, but it makes the caller repeat the counting this adapter does, and it mixes a computed figure with a field meant for chosen text. A switch on the adapter, off by default, keeps the counting in one place.

The switch is a boolean field, `isExactSize`, with a setter, `setIsExactSize`, named in the same way as `isModifyState` in the lines above it. Like the other setters, it only stores its value, so the new form appears the next time a row is bound. I do not make it refresh the list itself: the comment over the setters states that rule for all of them, and one that behaved differently would be a surprise. The owning view already sets many options on this adapter one after another, so refreshing on each would also be wasteful.

For the formatting I prefer a small private method, `getCountText`, over two separate conditions in `convert`. Rounding and the plus sign belong together: if one were switched off without the other, the header would say "37+ " or a bare "30 ", and both are wrong. With a single method that takes the raw sum and returns the finished text, each mode is one path. The summing loop stays where it is and still runs for every card, so cards with preset text go through the same summing as now.

With the switch off, 37 still gives "30+ ", 10 gives "10+ " and 8 gives "8+ ", because the method keeps the same comparison and the same arithmetic. With it on, those inputs give "37 ", "10 " and "8 ", and an empty card gives "0 ". I keep the trailing space in the exact form because both existing forms end with one, and the layout probably relies on it for spacing after the number.

Preset text takes priority in both modes. A card whose size text is "500" shows "500 " whether or not exact totals are requested, since the check on `getPlaSize()` still comes first and the counted text is only used in the else branch. Someone typed or supplied that text on purpose, and a display option for counted totals should not override it. The comment on the new field says so, because a caller might otherwise expect the switch to affect every card.

A test should pin the default texts for 8, 10, 11 and 37, where 11 gives "10+ " and marks the edge of the rounding. It should then repeat those counts with the switch on, and check one card with preset text in both modes. Callers need no change to keep what they have, since the new field starts as false and no existing setter touches it.

@@ -58,6 +58,11 @@
     private ModifyTOPColorListener topColorListener;
     private ModifyStripColorListener modifyStripColorListener;
     private int showTopicSize = -1;
+    /**
+     * Off by default: a counted total is then rounded down and followed by a plus sign. When on,
+     * the counted total is shown as it is. A card's preset size text is shown unchanged either way.
+     */
+    private boolean isExactSize = false;
 
     public CustomizedSixAllAdapter(List<CustomizedModel> data) {
         super(R.layout.item_customized_six_all, data);
@@ -83,18 +88,13 @@
         for (ListNumModel.Data.CenterList iten : item.getList()) {
             size += iten.getReport().size();
         }
-        // Above ten the total is rounded down to a whole ten so it reads as a floor, for example
-        // 37 becomes 30 and is shown as "30+ "; 8 stays 8.
-        if (size > 10) {
-            size = size / 10 * 10;
-        }
 
         helper.setText(R.id.title_name, item.getPlaName() + "热搜上榜 ");
         GlideUtils.show(getContext(), item.getPlaIcon(), (ImageView) helper.getView(R.id.title_logo));
         if (!TextUtils.isEmpty(item.getPlaSize())) {
             helper.setText(R.id.all_num, item.getPlaSize() + " ");
         } else {
-            helper.setText(R.id.all_num, size + "+ ");
+            helper.setText(R.id.all_num, getCountText(size));
         }
 
         ImageView backImageView = helper.getView(R.id.all_cl_back_iv);
@@ -208,6 +208,22 @@
     }
 
     /**
+     * Turns a counted total into the header text. Rounding and the plus sign go together: the
+     * exact form has neither, the default form reads as a floor.
+     */
+    private String getCountText(int size) {
+        if (isExactSize) {
+            return size + " ";
+        }
+        // Above ten the total is rounded down to a whole ten so it reads as a floor, for example
+        // 37 becomes 30 and is shown as "30+ "; 8 stays 8.
+        if (size > 10) {
+            size = size / 10 * 10;
+        }
+        return size + "+ ";
+    }
+
+    /**
      * Each setter only stores its value; it reaches the views and the nested adapter on the next
      * convert of a row.
      */
@@ -245,6 +261,13 @@
 
     public void setModifyStripColor(int color) {
         modifyStripColor = color;
+    }
+
+    /**
+     * Pass true to show counted totals exactly, for example "37 " instead of "30+ ".
+     */
+    public void setIsExactSize(boolean isExactSize) {
+        this.isExactSize = isExactSize;
     }
 
     public void setShowTopicSize(int size) {
